The ANR tagging from the message sample can tag an event from data that cannot support it. A dispatch end reported for a message whose start was never seen, such as one already running when observation began, is recorded anyway. The sample then holds an end without a start, and the reader treats the missing start as zero. A missing `main_thread_cpu_tick` or `jiffy` makes the main-thread CPU time zero. Bounds are always rounded to 10 ms, whatever the jiffy is. Events should be left untagged when the window or the CPU time is unknown, and otherwise compared at the jiffy's granularity.

The observer keeps a running `mCurrentMessage`. `messageDispatchStarting` calls `recordStart`, which sets the start fields and clears the end fields. `messageDispatched` calls `recordEnd` without asking whether a start was ever recorded. If the observer begins receiving callbacks while a message is already being dispatched, which is probably possible whenever it is installed from inside a message, the first `messageDispatched` arrives with `startTime` still 0. The current message then gets an end and no start. A later `beforeDumpTrace` copies exactly that into the published snapshot.

The dumping path has a second form of the same problem. If `beforeDumpTrace` runs before any message has started, `mAnrMessage` is a copy of zeros and `mIsDumping` is true. The next message to finish passes `mIsDumping && mAnrMessage.endTime == 0`, so `recordEnd` stamps an end on a copy that never had a start. That end belongs to a message that began after the dump started, which is the opposite of what the comment above that check promises.

`toJson` omits non-positive fields, so both cases produce a file with `endCpuTime` and no `startCpuTime`. In `pushAnrDataToFilters` that reads back as a start of -1 and a real end. The code then rounds with `/ 10 * 10`, and -1 becomes 0, which the current comment openly accepts. Take a file holding only `endCpuTime` 1567, with `main_thread_cpu_tick` 100 and `jiffy` 10. The main CPU time is 1000, the window becomes 0 to 1560, and the event gets `trace_evil_from_sample` "1" with `npth_message_trace_is_evil` "true". That verdict rests only on the message having ended late.

The inputs from the crash JSON have a separate gap. `optLong` and `optInt` return 0 for missing keys, and only a negative tick stops early. With no `jiffy`, `mainCpuTime` is 0 no matter what the tick is. Suppose the file holds `startCpuTime` 5 and `endCpuTime` 1567. The start rounds to 0, the end to 1560, and 0 >= 0 && 0 < 1560 marks the event evil. A zero CPU time tells us nothing, yet it lands inside any window whose start is below 10.

The rounding itself assumes a 10 ms jiffy. The comment and the arithmetic both say 10, while `mainCpuTime` is a multiple of whatever `jiffy` the caller reports. With `jiffy` 4 and a tick of 390, the main CPU time is 1560, which really does lie between 1234 and 1567. Today the end is rounded to 1560, 1560 < 1560 fails, and the event is tagged not evil. Rounding both bounds down to a multiple of 4 gives 1232 and 1564, and the comparison says evil, which is right. With `jiffy` 10 the two roundings agree, so the common case keeps its current results, including the 1500-inside and 1560-outside example in the comment.

I want to fix this at both ends. On the recording side, `messageDispatched` should ignore a dispatch that does not follow a start of its own. For `mCurrentMessage` that means `startTime <= 0`, meaning nothing has started yet, or `endTime > 0`, meaning the last message has already ended and this end has no matching start. Overwriting the earlier end in the second case would stretch the previous message's window. For `mAnrMessage`, the end is stamped only when the copy has a start and no end yet. An empty copy therefore stays empty and reads back as having neither field, and the reader already returns early in that case.

On the reading side I keep the guards even though the writer no longer produces these shapes. The file is read back from disk, and nothing in this method can rely on what wrote it. After the existing "start without end" branch, an end with no start returns without tagging. So does an end below its start, which cannot describe a real window of one thread's CPU time. An equal start and end is still allowed. It rounds to an empty window and tags the event not evil, as it does today.

For the CPU time, I check whether the tick key is present with `isNull` rather than `has`, because an explicit JSON null also reads as 0 through `optLong`. I pair that check with `jiffy > 0`. I put this check right before the window comparison and not at the top, for a reason. The "start without end" branch flags the event without using `mainCpuTime`, and I do not want a missing jiffy to suppress that flag where it works today. The early return for a negative tick stays where it is, and its comment gets a sentence pointing to the later check, so it stays accurate.

I also considered keeping `/ 10 * 10` and only adding the validation, or falling back to 10 when `jiffy` is missing. Keeping 10 leaves the granularity mismatch for devices with other jiffies. A fallback would invent a value the crash data did not provide, and the method's other paths already prefer leaving the event untagged over guessing. A small private static helper that floors to a multiple of the jiffy keeps both bounds consistent. It is only reached after `jiffy > 0` is known and after a missing start of -1 is ruled out, so the division is safe and truncation toward zero cannot lift a missing start.

No names change. `pushAnrDataToFilters` keeps its signature and is still called the same way from the recorder. The file format written by `dumpMessages` is untouched, since `toJson` already omits what is missing. The comments on `mCurrentMessage` and on the rounding block need rewording. The first should say that ends follow only seen starts. The second should drop the "-1 becomes 0" remark, which the new guard makes false.

A test should pin down the recording side first. A `messageDispatched` with no prior start must leave `endTime` 0. A `beforeDumpTrace` before any message, followed by a start and an end, must leave the published snapshot empty. On the reading side it should cover these cases. An end-only file with a tick of 100 and a jiffy of 10 leaves the event untagged. An end of 1000 with a start of 1200 leaves it untagged. A missing `jiffy` with a full window leaves it untagged, while start-only still gets "true" without the marker. A jiffy of 4 with a tick of 390 against 1234 to 1567 gives "true". A jiffy of 10 with a tick of 150 against the same window keeps giving "true", and a tick of 156 keeps giving "false".

@@ -25,7 +25,8 @@
 
     /**
      * Holds the timing of the latest message; recordStart clears the end fields, so endTime is 0
-     * while a message is still running.
+     * while a message is still running. An end is recorded only after a start of its own, so a
+     * message that was already running when observation began leaves no timing.
      */
     private final HistoryMessage mCurrentMessage = new HistoryMessage();
     /**
@@ -105,10 +106,16 @@
 
     @Override
     public synchronized void messageDispatched(String message, Message msg) {
+        // A dispatch whose start was never seen, such as one already running when observation
+        // began, has no window to time; recording only its end would leave an end with no start.
+        if (mCurrentMessage.startTime <= 0 || mCurrentMessage.endTime > 0) {
+            return;
+        }
         mCurrentMessage.recordEnd();
 
-        // Records the end only for the message that was still running when the dump started.
-        if (mIsDumping && mAnrMessage.endTime == 0) {
+        // Records the end only for the message that was still running when the dump started. A
+        // copy without a start was taken before any message began, so a later end is not its own.
+        if (mIsDumping && mAnrMessage.startTime > 0 && mAnrMessage.endTime == 0) {
             mAnrMessage.recordEnd();
         }
     }
@@ -123,9 +130,11 @@
             return;
         }
         // optLong and optInt return 0 for missing keys, so only an explicitly negative tick stops
-        // here.
+        // here. A missing tick or a jiffy that is not positive leaves the main-thread CPU time
+        // unknown; that is checked once the window is known to need it.
         long mainTick = jsonObject.optLong("main_thread_cpu_tick");
         int jiffy = jsonObject.optInt("jiffy");
+        boolean hasMainCpuTime = !jsonObject.isNull("main_thread_cpu_tick") && jiffy > 0;
         if (mainTick < 0) {
             return;
         }
@@ -149,17 +158,35 @@
                 JSONUtils.put(event, "npth_message_trace_is_evil", String.valueOf(true));
                 return;
             }
-            // Rounds both bounds down to a multiple of 10: start 1234 and end 1567 become 1230 and
-            // 1560, so a mainCpuTime of 1500 is inside and 1560 is not. A missing start of -1
-            // becomes 0 because integer division truncates toward zero.
-            startCpuTime = startCpuTime / 10 * 10;
-            endCpuTime = endCpuTime / 10 * 10;
+            // An end with no start, or an end before its start, is not a window that can be
+            // compared; the event is left untagged.
+            if (startCpuTime == -1 || endCpuTime < startCpuTime) {
+                return;
+            }
+            // Without a tick and a positive jiffy the main-thread CPU time is unknown, and 0 would
+            // fall inside any window that starts below one jiffy.
+            if (!hasMainCpuTime) {
+                return;
+            }
+            // Rounds both bounds down to a multiple of jiffy, the granularity of mainCpuTime: with
+            // a jiffy of 10, start 1234 and end 1567 become 1230 and 1560, so a mainCpuTime of 1500
+            // is inside and 1560 is not.
+            startCpuTime = floorToJiffy(startCpuTime, jiffy);
+            endCpuTime = floorToJiffy(endCpuTime, jiffy);
             boolean isEvil = (mainCpuTime >= startCpuTime && mainCpuTime < endCpuTime);
 
             JSONUtils.put(event, "trace_evil_from_sample", "1");
             JSONUtils.put(event, "npth_message_trace_is_evil", String.valueOf(isEvil));
         } catch (JSONException | IOException ignored) {
         }
+    }
+
+    /**
+     * Rounds a non-negative CPU time in milliseconds down to a multiple of jiffy, which must be
+     * positive.
+     */
+    private static long floorToJiffy(long cpuTime, int jiffy) {
+        return cpuTime / jiffy * jiffy;
     }
 
     /**
